The community list test opens the list with project type 2 only, so it cannot tell a list that passes on the type it was given from one that always uses 2. It also waits for the second project's name and never looks for the first. I want the request and the all-communities entry checked for a second project type as well, and both served names checked on screen. Rendering and navigation should fail as separate cases, so a failure points at what broke. Every present check for type 2, including search, must stay.

The present test is one long method. It serves two projects, opens the list through skipToProjectList with 2, waits for the rows, checks that the query contains projectType=2, then taps the all-communities entry and the search entry and expects 2 on both intents. Each expectation is sound, but all of them hang on a single input.

That is the main weakness. The comment above the call says the type given there must reach both the request query and the started intents, and the test cannot prove that. Suppose the list wrote 2 into its query and into the all-communities intent no matter how it was opened. With the present lines the query contains projectType=2, the extra under PARAM_NAME_PROTYPE reads 2, and the test passes. The promise in the comment would be broken and nothing would say so.

Opening the list with a different value settles it. With type 1, the same faulty list would still send projectType=2, so looking for projectType=1 in the query fails, which is what I want. If only the intent were wrong, the query check would pass and the all-communities check would fail with 1 expected and 2 found. A correct list gives projectType=1 and an extra of 1. I choose 1 because it is a small, ordinary value that differs both from 2 and from the -1 fallback used when reading the extras, so a missing extra cannot be mistaken for a correct one.

The second gap is smaller. The wait requires two rows and the text 翠湖苑, which is the second project's name. The first, 阳光花园, is served but never looked for. A list that bound the second name to both rows would have two rows and show 翠湖苑, so it would satisfy the wait. Checking for 阳光花园 after the wait closes that. No further waiting should be needed, since the rows are bound in order and the second is already showing by then, though that is an inference about how the list lays itself out.

To run a second type without copying the whole setup, I turn the opening half of the method into a helper, openList, that takes the type and returns the list once both projects are on screen. The served answer, the host activity and the wait keep their present form, so type 2 goes through the same steps as now. The helper declares throws Exception, as the present test method does, because the wait probably needs it.

The all-communities tap becomes a helper too, checkAllCommunities, since both types need it. It takes the list and the expected type, taps tv_all1, takes the next started intent from the list's own shadow, and compares the class name and the extra. Only the expected number becomes variable. A parameterized runner would be the other route, but the class already runs under Robolectric's runner, and parameterizing everything would force the search check onto the second type as well.

I deliberately hold the search check back from type 1. The remark beside that assertion says the joined-projects page searches with type 2, which can be read as a value that belongs to that page and not as a plain copy of the incoming type. Whether search from another kind of list should carry 1 still has to be checked against the screen itself. Asserting it now would turn a guess into a requirement, so search stays pinned for type 2 exactly as it is today, and the note on that line stays with it.

That leaves three cases. One opens the joined list and checks the first name and the query. One opens the list with the other type and checks the query and the all-communities entry. The last opens the joined list, taps all-communities and then search, in the present order. I keep those two taps in one case on purpose: reading the search intent straight after the all-communities intent also shows that the first tap started only one screen, and separate cases would lose that.

The numbers become two named constants, JOINED and OTHER, so that the query text, the opening call and the expected extras cannot drift apart. The query check builds its text from the constant, so for the joined list it still looks for projectType=2. The opening comment of the class also has to change, because it speaks of a single test that does everything in turn and would otherwise be wrong.

One consequence to watch is that the setup now runs three times, so the chat kit's server starts, signs in the user and shuts down once per case. The before and after methods are written for that pattern, but any state the kit keeps between sign-ins would show up here first. All three cases have to pass together and in any order, and the type 1 case is also worth running alone.

@@ -2,9 +2,10 @@
  * Runs the community list on the chat kit's application, with its database helper shadowed,
  * because the list syncs the signed-in user with that kit. RceTestServer is started and signed in
  * before each test and shut down after it. The list's own project endpoint is served by the
- * StandInServer rule. The test waits for both projects to render and checks that the project type
- * went out in the query. It then taps the all-communities and search entries and checks that each
- * started intent carries the same type.
+ * StandInServer rule. Each test opens the list for one project type and waits for both projects to
+ * render. The tests check the names shown, the type in the query, and the type on the intents that
+ * the all-communities and search entries start. The query and the all-communities entry are
+ * checked with a second type too, so that a type fixed in the list cannot pass.
  */
 package com.gk.app.gkty.ui.activity;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RceApp.class, shadows = ShadowDbHelper.class, instrumentedPackages = "cn.rongcloud.rce.lib.db")
 public class GktyProjectListActivityTest {
+    /** The project type of the joined projects. */
+    private static final int JOINED = 2;
+    /** A type other than the joined one; it tells a type passed on from a fixed one. */
+    private static final int OTHER = 1;
+
     /**
      * Not a rule, so setUp starts it and tearDown shuts it down by hand; signIn only works after
      * start.
@@ -60,32 +66,61 @@
         server.shutdown();
     }
 
-    @Test
-    public void theCommunityListShowsTheServersProjectsOfItsKindAndLeadsToAllCommunitiesAndTheSearchOfTheSameKind() throws Exception {
+    /**
+     * Opens the list for the given project type, with two projects on the server, and returns it
+     * once both have rendered.
+     */
+    private GktyProjectListActivity openList(int type) throws Exception {
         // Two entries in result.data should become two list rows.
         projects.put("gkyf-api.backend.example", "/op/project/list", "{\"code\":10000,\"result\":{\"data\":["
                 + "{\"projectUid\":\"p-1\",\"projectName\":\"阳光花园\"},{\"projectUid\":\"p-2\",\"projectName\":\"翠湖苑\"}]}}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Project type 2 given here must reach both the request query and the intents the list
-        // starts.
-        GktyRouteUtilsKt.skipToProjectList(host, 2);
+        // The type given here must reach both the request query and the intents the list starts.
+        GktyRouteUtilsKt.skipToProjectList(host, type);
         GktyProjectListActivity list = Robolectric.buildActivity(GktyProjectListActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // Waits for both the row count and the second name, so the adapter has bound its views and
         // not just received the data.
         ServerWait.until(() -> ServerWait.rows(list, R.id.recyclerView) == 2 && ServerWait.shows(list, "翠湖苑"));
-        assertTrue(projects.last("/op/project/list").query.contains("projectType=2"));
+        return list;
+    }
 
+    @Test
+    public void theJoinedListShowsTheServersProjectsAndAsksForItsKind() throws Exception {
+        GktyProjectListActivity list = openList(JOINED);
+
+        // openList has already waited for the row count and the second name.
+        assertTrue(ServerWait.shows(list, "阳光花园"));
+        assertTrue(projects.last("/op/project/list").query.contains("projectType=" + JOINED));
+    }
+
+    @Test
+    public void theListOfAnotherKindAsksForThatKindAndLeadsToAllCommunitiesOfIt() throws Exception {
+        GktyProjectListActivity list = openList(OTHER);
+
+        assertTrue(projects.last("/op/project/list").query.contains("projectType=" + OTHER));
+        checkAllCommunities(list, OTHER);
+    }
+
+    /** Taps the all-communities entry and checks that it opens that screen with the given type. */
+    private static void checkAllCommunities(GktyProjectListActivity list, int type) {
         list.findViewById(R.id.tv_all1).performClick();
         // Each tap's intent is taken from the list's own shadow, not the host's, because the list
         // started it.
         Intent all = shadowOf(list).getNextStartedActivity();
         assertEquals(GktyAllProjectListActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals(2, all.getIntExtra(GktyConstants.PARAM_NAME_PROTYPE, -1));
+        assertEquals(type, all.getIntExtra(GktyConstants.PARAM_NAME_PROTYPE, -1));
+    }
+
+    @Test
+    public void theJoinedListLeadsToAllCommunitiesAndTheSearchOfTheSameKind() throws Exception {
+        GktyProjectListActivity list = openList(JOINED);
+
+        checkAllCommunities(list, JOINED);
 
         list.findViewById(R.id.cltSearch).performClick();
         Intent search = shadowOf(list).getNextStartedActivity();
         assertEquals(GktyProjectSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(2, search.getIntExtra("type", -1)); // the joined-projects page searches with type 2
+        assertEquals(JOINED, search.getIntExtra("type", -1)); // the joined-projects page searches with type 2
     }
 }
